The tested public-test list can only learn which items the user has joined when the whole list is handed over again. When the user applies to a test and the joined ids change, the screen has to call setData again: every row is rebound, titles and prices are redrawn and every picture is reloaded, just to flip one join marker. I want the host to be able to hand over a new set of joined ids alone. Only the rows whose joined state actually changes should refresh, and only their marker, without reloading pictures.

Today the adapter has a single way in: setData(list, joinIds) stores both references and calls notifyDataSetChanged. The join marker is worked out inside ViewHolder.setData. It hides JoinView first, then loops over mJoinIds and shows the marker when a Long joinId equals the int returned by getId(). The same bind sets the title, builds a "€ " price string, sets the report count and starts a Glide load with a round transform into mPicture. So a join change and a content change take exactly the same path.

The host screen builds the adapter once and calls adapter.setData(list, joinIds). Joined ids are the part of this screen most likely to change while it is open, because the user applies to tests. Each such change today means passing the unchanged item list back in and rebinding everything. With notifyDataSetChanged there are no item animations, and every visible row goes through Glide again, which can flash the placeholder drawable for a moment. That is a lot of work for a one-row visual change.

What I want is a second entry point, setJoinIds, that replaces only mJoinIds. It compares the old and new joined state of each row and calls notifyItemChanged(i, PAYLOAD_JOIN_STATE) only for rows whose state flips. The payload is a private marker object. A matching onBindViewHolder overload that takes payloads sees it and updates only the marker. Any other case falls back to super.onBindViewHolder, which in RecyclerView routes to the existing two-argument bind. Positions passed to notifyItemChanged are list indexes, the same positions onBindViewHolder already uses with data.get(position).

I considered having setJoinIds simply call notifyDataSetChanged. That is one line, but it keeps the full rebind and the picture reloads, which is the very thing I am trying to avoid. Another option is notifyItemRangeChanged over the whole list without a payload. That spares nothing either, because every row still rebinds fully. Item-level notifications with a payload are the mechanism RecyclerView offers for a partial bind, so that is the way to go.

For the comparison I need the "is this id joined" test in two places: in the diff inside setJoinIds, and in the bind. So I pull the loop out into a static isJoined(List<Long> joinIds, int id). It returns false for a null or empty list, matching the old guard mJoinIds != null && mJoinIds.size() > 0. It keeps the same comparison, joinId == id, which unboxes the Long. A null entry inside the list would still throw, as it does now; I am not changing that behaviour here. The explanatory comment about unboxing moves into the helper with it.

In the ViewHolder, the reset-then-loop block becomes a call to a new bindJoinState(testListModule). It sets the visibility in one step: VISIBLE when isJoined(mJoinIds, id) holds, GONE otherwise. Recycling is still handled, because every bind now sets the visibility outright instead of only ever turning it on. The comment about recycled holders stays with that method and is reworded to fit. The payload bind calls the same method, so the full bind and the partial bind cannot disagree about the marker. The method also treats a null module as not joined. The full bind only reaches it inside the existing null check, but the payload path calls it with data.get(position) directly.

One detail of the override: the class extends the raw RecyclerView.Adapter. The existing two-argument override already takes RecyclerView.ViewHolder, the erased type. So the three-argument overload takes the erased List too, and it stays a real override rather than a clashing overload. Inside, I iterate the payloads as plain Objects. I take the marker path only when the list is non-empty and every entry is PAYLOAD_JOIN_STATE. RecyclerView can merge payloads, and it passes an empty list when a full bind is pending for the row. In either of those cases the full bind must win, so anything other than "all join payloads" goes to super.

A worked example: the list holds items with ids 42 and 7 at positions 0 and 1, and mJoinIds is [42]. Row 0 shows the marker and row 1 does not. Today, moving to joined ids [7] means setData(list, [7]) and notifyDataSetChanged. Both rows rebind fully, both pictures are requested again, and the result is row 0 hidden and row 1 shown. With the new method, setJoinIds([7]) finds row 0 going from joined to not joined and row 1 going the other way. It notifies positions 0 and 1 with the payload, and the payload bind hides JoinView on row 0 and shows it on row 1. The titles, the "€ …" prices, the report counts and the Glide loads are not touched.

A second example: mJoinIds is null and setJoinIds receives an empty list. isJoined is false for both old and new on every row, so nothing is notified at all. That is correct, because every marker was already hidden. Rows holding a null module are skipped in the loop, since there is no id to compare and the full bind leaves their views untouched as well.

There is one trap. Like setData, setJoinIds keeps the caller's list itself rather than copying it. If the caller mutates the list it previously passed in and then hands over the same reference, old and new are the same object. No row differs and nothing is refreshed. I am keeping the reference semantics for consistency with setData, but the Javadoc states that a new list must be passed. A caller who edits in place can still fall back to setData. The class header comment also has to mention the new entry point, since it currently names setData as the only way to swap the ids.

Nothing a current caller relies on changes. The constructor, setData and its notifyDataSetChanged, getItemCount and the click routing stay exactly as they are. The marker rule is the same rule, now living in one helper. The host can later switch its "joined ids changed" path to the new method when it wants to; until then the screen behaves as before.

A test should pin down a few things. setJoinIds notifies only the positions whose joined state flips, carrying the payload; in the example above, positions 0 and 1 flip and an unchanged id set notifies none. The payload bind changes the visibility of JoinView only. A full bind still hides the marker on a recycled holder whose new item is not joined. An empty or null id list hides every marker.

@@ -1,6 +1,7 @@
 /*
  * Shows tested public-test items in a RecyclerView. setData swaps in both the item list and the
- * ids the user has joined, then redraws everything. Each row shows the title, a euro price, the
+ * ids the user has joined, then redraws everything; setJoinIds swaps in only the joined ids and
+ * refreshes just the join marker of the rows whose joined state changed. Each row shows the title, a euro price, the
  * report count and a rounded image. A join marker appears when the item's id is among the joined
  * ids. Tapping a row routes to the details screen with an item id and type "2".
  */
@@ -36,6 +37,11 @@
      */
     private List<TestListModule> data = new ArrayList<>();
     private List<Long> mJoinIds;
+    /**
+     * Payload sent when only the join state of a row changed, so the row can skip reloading its
+     * picture.
+     */
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
     public PublicTestedListAdapter(AppCompatActivity activity, int layoutResId) {
         this.mActivity = activity;
     }
@@ -47,6 +53,42 @@
         this.mJoinIds=joinIds;
         this.data = list;
         notifyDataSetChanged();
+    }
+    /**
+     * Replaces only the joined ids and refreshes the join marker of the rows whose state changed;
+     * titles, prices and pictures are left untouched. The list is kept itself, not copied, so pass
+     * a new list rather than the one handed in before. A null or empty joinIds hides every join
+     * marker.
+     */
+    public void setJoinIds(List<Long> joinIds) {
+        List<Long> oldJoinIds = mJoinIds;
+        this.mJoinIds = joinIds;
+        for (int i = 0; i < data.size(); i++) {
+            TestListModule testListModule = data.get(i);
+            if (testListModule == null) {
+                continue;
+            }
+            int id = testListModule.getId();
+            if (isJoined(oldJoinIds, id) != isJoined(joinIds, id)) {
+                notifyItemChanged(i, PAYLOAD_JOIN_STATE);
+            }
+        }
+    }
+    /**
+     * True when id is among joinIds; a null or empty list joins nothing.
+     */
+    private static boolean isJoined(List<Long> joinIds, int id) {
+        if (joinIds == null || joinIds.isEmpty()) {
+            return false;
+        }
+        for (Long joinId : joinIds) {
+            // joinId is a Long and id is an int, so == unboxes and compares the numbers; joinId 42
+            // matches item id 42.
+            if (joinId == id) {
+                return true;
+            }
+        }
+        return false;
     }
     @NonNull
     @Override
@@ -62,6 +104,26 @@
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).setData(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A row that only got join-state payloads just flips its marker; anything else, including
+        // an empty payload list, falls back to a full bind.
+        if (holder instanceof ViewHolder && !payloads.isEmpty()) {
+            boolean joinOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_JOIN_STATE) {
+                    joinOnly = false;
+                    break;
+                }
+            }
+            if (joinOnly) {
+                ((ViewHolder) holder).bindJoinState(data.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -122,20 +184,19 @@
                         ;
                 RequestOptions requestOptions = options.transform(new GlideRoundTransform(5));
                 Glide.with(mActivity).load(testListModule.getImg()).apply(requestOptions).into(mPicture);
-                // Holders are recycled, so the marker is reset first; otherwise a marker left from
-                // an earlier row would stay visible.
-                JoinView.setVisibility(View.GONE);
-                if(mJoinIds !=null && mJoinIds.size()>0){
-                    //已申请
-                    for (Long joinId : mJoinIds) {
-                        // joinId is a Long and getId() returns an int, so == unboxes and compares
-                        // the numbers; joinId 42 matches item id 42.
-                        if(joinId == testListModule.getId()){
-                            JoinView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+                //已申请
+                bindJoinState(testListModule);
+            }
+        }
+
+        /**
+         * Shows the join marker when the item's id is among the joined ids and hides it otherwise.
+         */
+        void bindJoinState(TestListModule testListModule) {
+            // Holders are recycled, so the marker is always set outright; otherwise a marker left
+            // from an earlier row would stay visible.
+            boolean joined = testListModule != null && isJoined(mJoinIds, testListModule.getId());
+            JoinView.setVisibility(joined ? View.VISIBLE : View.GONE);
         }
     }
 }
